The record screen loads its data once, when it opens. While the request runs there is no sign that anything is happening, even though the screen already has a progress bar that is never shown. If the request fails, the screen stays blank, and the only way to try again is to leave and reopen it. If the record changes on the server, the open screen cannot pick up the change.

Users need a visible loading state and a way to reload the record in place. After a reload, the highlighted choices must match only the newly fetched record.

Right now `initEventAndData` reads the `Id` extra, calls `getData` once and then hides `tvSave`. `getData` subscribes to `ServerApi.getBfpkWtsy(id)`. On success it stores the reply's `Phvt` in `phvt` and calls `upDateUi`. On failure it only calls `SystemUtil.showException` and logs. The `loading` ProgressBar is bound but nothing in the class touches it. Whatever state the layout gives it is therefore what the user sees for the whole life of the screen. No path starts a second request. A failed first load leaves every row and both indicators at their layout defaults, with no way forward.

The request side of the fix is simple. `getData` becomes the one place a load starts. It shows `loading`, and both consumers hide it again. The user needs something to tap to start another load. The title bar already has `tvBack` and `tvSave`, and `tvSave` is hidden unconditionally. I will use that slot as a refresh action. I give it the text "刷新" and a click listener that calls `getData`. It stays hidden while a request is running: `getData` already sets it to GONE, and `initEventAndData` sets it to GONE again right after the first call. Both consumers make it VISIBLE once the request has finished. So the action appears only between requests, and the user cannot stack a second load on a running one with a double tap. I don't need a separate in-flight flag.

The other option the code suggests is an automatic retry in the error consumer. That only covers failures, though, not a record that changed on the server. It also fires without the user asking. A user-triggered reload covers both cases with one mechanism.

The harder part is what a second `upDateUi` does to views that an earlier call already styled. `upDateUi` only ever moves views toward the chosen look. Every per-row block is `if (isChoose(...))` with no else. The existing comment says it plainly: failing rows are never reset. The ASS021 branches also only fire for "1" or "0" and leave the indicators alone otherwise. For a single load that is harmless, because the starting point is the layout. For a reload, every highlight from the previous record would remain. For example, the first record has ASS001 "0", so `isChoose` returns true and `ivTonglu` gets `item_choose_true` with a black `tvTonglu`. The reloaded record has ASS001 "1", so `isChoose` returns false and nothing touches that row. The screen would still show tonglu as chosen, which is wrong.

So before applying a reloaded record, I clear everything `upDateUi` can set. That covers the two ASS021 indicators (`ivWtsychooseTrue`/`tvWtsychooseTrue` and `ivChooseFalse`/`tvWtsychooseFalse`) and all fifteen rows from tonglu to youjybz. For the cleared look I use exactly what the class already uses for "not chosen": the `item_choose_false` mipmap on the icon and the `item_choose_false` colour on the label. The ASS021 branches pair these for the unselected indicator. I write the reset out row by row, like `upDateUi`, so the two stay easy to compare. Note that the ASS013 label is `tvJscs`, not `tvYoujscs`.

The reset has to run only on a reload. On the first load I cannot be sure the layout's initial look matches the `item_choose_false` pair. It probably does, but that still has to be checked against the layout. If I reset on every load, the first screen could look different from today. The signal is already there: `phvt` is null until the first success and non-null afterwards. In the success consumer I call the reset only when `phvt` is non-null, before replacing it with the new reply. The first successful load then behaves exactly as now. Only later loads start from the cleared state.

A failed reload after a success does not call `upDateUi` and does not reset. `phvt` keeps the earlier record, and the views keep showing it. That is the sensible outcome: the user still sees the last good data and can tap refresh again. A failed first load leaves `phvt` null, so a later successful refresh still skips the reset and starts from the layout defaults, as a first success does today.

Concrete case one: first load has ASS021 "1" and all fifteen flags "0". The ASS021 "1" branch highlights the true indicator. All fifteen `isChoose` calls return true, so the combined branch restyles only the two indicators, and the rows keep the layout look. Later the record comes back with ASS021 null and ASS001 "1". Today that second load cannot happen. With the new code, the reset turns both indicators and all rows to the unchosen pair. ASS021 null matches neither branch, so both indicators stay unchosen and don't falsely keep "true" highlighted. ASS001 "1" fails the all-pass test, so the else branch highlights every other row whose flag passes `isChoose`, and tonglu stays unchosen.

Concrete case two: the network is down on open. Today the error consumer shows the exception and the screen stays as laid out, with nothing more to do. With the new code, `loading` becomes visible in `getData`. In the error consumer it goes back to GONE, and `tvSave` becomes visible as "刷新". Tapping it calls `getData` again, which hides the action and shows the progress bar until the next reply.

Ordering inside the success consumer matters. I hide `loading` and show `tvSave` first, then reset, assign `phvt`, log, and call `upDateUi`. If something in the success path throws, for example a null `phvt` reaching the log call as today, RxJava routes the throwable to the error consumer. That consumer performs the same visibility changes, so the refresh action still appears.

Several comments become false and need updating. The header says the save button stays hidden and nothing sends data back. The button now turns into a refresh action, although nothing is still sent back. The ASS021 comment says both indicators keep their layout state on an unmatched value; after a reload they keep the cleared state instead. The comment in the else branch says failing rows are never reset, which is now only true of the first load. The error consumer's comment says the views keep their layout defaults, which only holds when there was no earlier success. `initEventAndData` also gets a short comment explaining the repurposed slot.

Some things stay as they are. `id` is read once and reused on every reload, so a refresh always fetches the same record. `llChild` and `llChildSy` are still made visible up front, and `bfrName.setClick(false)` still runs on every `getData` call. `isChoose` and the all-pass branch logic are untouched. Neither caller is affected: `BfListActivity` only starts the activity with an intent, and the generated view binding keeps binding the same fields.

A test should pin down four things. First, on the first success no reset happens. Second, on a second success a row whose flag changed from "0" to "1" ends up with the `item_choose_false` icon and colour. Third, ASS021 going from "1" to null leaves both indicators unchosen. Fourth, the refresh action is GONE while a request is pending and VISIBLE after both success and failure, and `loading` is the reverse.

@@ -4,8 +4,10 @@
  * the io scheduler and handles the reply on the main thread. The reply's Phvt is stored in the
  * phvt field, and upDateUi then turns its string flags into icon backgrounds and text colours on
  * the bound views. ASS021 picks one of two choice indicators, ASS016–ASS019 and ASS022 go to the
- * person-info view, and ASS001–ASS015 each drive one row through isChoose. The save button stays
- * hidden and nothing here sends data back.
+ * person-info view, and ASS001–ASS015 each drive one row through isChoose. The save slot in the
+ * title bar is reused as a refresh action that is shown once a request has finished; it calls
+ * getData again, and a reload clears the previous highlights before applying the new record.
+ * The loading bar is visible while a request runs. Nothing here sends data back.
  */
 package com.solravo.ynfp;
 
@@ -193,6 +195,15 @@
                 finish();
             }
         });
+        // The otherwise unused save slot doubles as a refresh action. It is only made visible once
+        // a request has finished, so a second load cannot start while one is still running.
+        tvSave.setText("刷新");
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         // These are set before any data arrives, so both child sections stay visible even when
         // ASS021 is neither "1" nor "0" or the request fails.
         tvSave.setVisibility(View.GONE);
@@ -202,7 +213,10 @@
 
     private void getData() {
         bfrName.setClick(false);
+        // The refresh action is hidden and the loading bar shown until one of the consumers below
+        // runs.
         tvSave.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the success callback touch views directly.
         ServerApi.getBfpkWtsy(id).observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +225,14 @@
                         new Consumer<BfPkcWtsy>() {
                             @Override
                             public void accept(BfPkcWtsy wtsy) throws Exception {
+                                loading.setVisibility(View.GONE);
+                                tvSave.setVisibility(View.VISIBLE);
+                                // upDateUi only ever marks views as chosen, so on a reload the
+                                // previous record's highlights are cleared first. The first load
+                                // (phvt still null) skips this and keeps the layout defaults.
+                                if (phvt != null) {
+                                    resetChoices();
+                                }
                                 // The record is stored before upDateUi is called because upDateUi
                                 // takes all its values from this field rather than from a
                                 // parameter.
@@ -223,8 +245,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure upDateUi is not called, so phvt keeps its earlier
-                                // value (null on first load) and the views keep their layout
-                                // defaults.
+                                // value (null on first load) and the views keep showing the last
+                                // successful record, or their layout defaults if there was none.
+                                // The refresh action is shown so the user can try again.
+                                loading.setVisibility(View.GONE);
+                                tvSave.setVisibility(View.VISIBLE);
                                 SystemUtil.showException(throwable);
                                 Log.e("ShowBfPkc", "Exception");
                             }
@@ -236,7 +261,8 @@
     private void upDateUi() {
 
         // "1" highlights the true option and greys the false one, and "0" does the reverse. A null
-        // or any other value matches neither branch, so both indicators keep their layout state.
+        // or any other value matches neither branch, so both indicators keep their layout state on
+        // the first load, or the unchosen look resetChoices gave them on a reload.
         // The null check comes before equals to avoid calling a method on null.
         if (phvt.getASS021() != null && phvt.getASS021().equals("1")) {
             llChild.setVisibility(View.VISIBLE);
@@ -284,9 +310,10 @@
         } else {
 
 
-            // Only rows whose flag passes isChoose are restyled here. Failing rows are never
-            // reset, so they keep the layout's look. ASS001 to ASS005 map to tonglu, tongdian,
-            // tongzlshui, tongds and tongxx, in that order.
+            // Only rows whose flag passes isChoose are restyled here. Failing rows are not touched,
+            // so they keep the layout's look on the first load and the look resetChoices gave them
+            // on a reload. ASS001 to ASS005 map to tonglu, tongdian, tongzlshui, tongds and tongxx,
+            // in that order.
             if (isChoose(phvt.getASS001())) {
                 ivTonglu.setBackgroundResource(R.mipmap.item_choose_true);
                 tvTonglu.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -354,6 +381,47 @@
                 tvYoujybz.setTextColor(ContextCompat.getColor(this, R.color.black));
             }
         }
+    }
+
+    // Puts every view upDateUi can highlight back to the unchosen look, so a reloaded record does
+    // not inherit highlights from the previous one. Only called on a reload, never on first load.
+    private void resetChoices() {
+        ivWtsychooseTrue.setBackgroundResource(R.mipmap.item_choose_false);
+        tvWtsychooseTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivChooseFalse.setBackgroundResource(R.mipmap.item_choose_false);
+        tvWtsychooseFalse.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+
+        ivTonglu.setBackgroundResource(R.mipmap.item_choose_false);
+        tvTonglu.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivTongdian.setBackgroundResource(R.mipmap.item_choose_false);
+        tvTongdian.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivTongzlshui.setBackgroundResource(R.mipmap.item_choose_false);
+        tvTongzlshui.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivTongds.setBackgroundResource(R.mipmap.item_choose_false);
+        tvTongds.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivTongxx.setBackgroundResource(R.mipmap.item_choose_false);
+        tvXx.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+
+        ivYouhlbs.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYouhlbs.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYouzfxm.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYouzfxm.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYoubgf.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYoubgf.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYouwss.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYouwss.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYouwsbj.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYouwsbj.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYouxqjy.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYouxqjy.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYouwhhds.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYouwhhds.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYoujscs.setBackgroundResource(R.mipmap.item_choose_false);
+        tvJscs.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYoulhst.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYoulhst.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+        ivYoujybz.setBackgroundResource(R.mipmap.item_choose_false);
+        tvYoujybz.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
     }
 
     // true for any non-null value other than "1"
